Setting complete or lossy on a data type conversion that is still an unresolved proxy can silently lose the write. If the new value happens to equal the proxy's placeholder value, the setter returns without resolving anything, and the real value shows up again later. Setting the value the real object already has can report a change that never happened. Both setters should judge "unchanged" against the resolved object, as from and to already do. As a consequence, setting either flag on a proxy that cannot be resolved must always be refused with the existing unresolved-proxy error.

The two boolean setters, setComplete and setLossy, do things in the wrong order. Each compares the incoming value with its field first and returns if they are equal, and only then asks whether the object is a proxy that needs resolving. On an ordinary object the order makes no difference. On a proxy it does, because the field has not been filled from the real object yet, so the comparison is made against a placeholder.

That placeholder is almost certainly false: a Java boolean field that nobody has assigned is false, and nothing in the setters suggests another starting value. The getters confirm that the field cannot be trusted before resolution. isComplete and isLossy both try the callback before they return the field, and throw UnresolvedProxyException if that fails. The setters read the same field in their comparison, so they need the same protection at the same moment.

Take a proxy whose real object has complete equal to true, and call setComplete(false). Today the field is false, the argument is false, and the method returns at once. No resolution happens, nothing is stored and no listener hears of it. The next isComplete() resolves the proxy and returns true. The caller has asked for false, has seen no error, and gets true back. With the guard first, resolution brings the field to true, the comparison sees a difference, the field becomes false, and an active listener gets old value true and new value false.

The opposite input goes wrong more quietly. With the same proxy, setComplete(true) today finds false against true, passes the early return, and then resolves. Now the field is already true, so oldVal is true as well, and an active listener is told of a change from true to true. With the guard first, the comparison happens after resolution, true equals true, and the method returns without a notification. So one reordering cures both the lost write and the false report.

There is a third case, the proxy that cannot be resolved. Today setLossy(false) on such an object returns quietly while setLossy(true) throws, so whether the caller learns of the failure depends on the value passed. After the change both throw UnresolvedProxyException with the same message constant as before. This is a difference callers can notice, and I consider it right: the object cannot say whether the value is unchanged, so it should not pretend to know.

setFrom and setTo already behave this way. They run the guard first, then unwrap any delegate, and setFrom even carries a comment saying that a redundant set on an unresolved proxy throws. So the class has already settled what the rule is for half of its properties, and I am bringing the other half into line rather than inventing a policy. The alternative of relaxing setFrom and setTo to match the booleans would spread the lost write to references, where the placeholder would probably be null.

The smallest fix would swap the two blocks in setComplete and setLossy and stop there. I want to go a little further, because the reason the order could drift is plain: the same nested condition and throw are written out nine times, in four getters, four setters and iHasItems. With five lines of guard in each body, it is easy to overlook that two of them sit below a comparison. If the guard is a single named call, its position relative to the field access is obvious at a glance.

So I put the guard in one private method, ensureResolvedForPropertyAccess, and make it the first thing every getter and setter does. Its body is exactly the existing condition: act only if iIsProxy() is true and isResolvingProxy() is false, then throw if resolveProxyUsingCallback() returns false. The comment on it states the rule that was broken, that it must run before any field is read or compared. Being private, it adds nothing to what other classes or subclasses can call.

The isResolvingProxy() half of the condition matters more now that the guard always runs in the setters. The callback probably fills this object through its own setters while resolution is under way. In that phase the guard does nothing, so a nested setComplete call goes straight to the comparison and cannot start a second resolution. That is how setFrom and setTo behave today, so the booleans take on no new kind of risk. How the callback fills the object is still worth checking in the base class.

For the getters, replacing the inline guard with the call changes no behaviour. They already guard before returning, and they still resolve under the same condition and throw the same exception. iHasItems keeps its place for the guard too, between the class membership check and the switch, so an unresolved proxy still fails with the proxy error rather than the collection error. Its comment stays true and I leave it as it is.

Two comments do become false and have to go. In setComplete, a note inside the guard explains that an unchanged value on an unresolved proxy returns quietly, and setLossy has a shorter one pointing back to it. I replace them with comments on why the guard precedes the comparison. The remark in setFrom only makes sense as a contrast with the booleans, so it goes as well, since the contrast disappears and the shared method carries the rule.

I considered leaving the early return on top and adding a proxy test to it, so that it would apply only to ordinary objects. That would fix the lost write, but a second comparison would then be needed after resolution to avoid the true to true notification. Guard first, compare once is shorter and already the pattern of setFrom and setTo. I also leave oldVal where it is: read after both steps, it now always holds the resolved value.

Callers that work with ordinary objects should notice nothing. TypesystemIFactoryImpl creates conversions with new DataTypeConversionImpl(), and on such an object the guard passes without effect unless something later marks it as a proxy. The DataTypeConversion interface calls initIProperties() from its static initialiser, which this change does not touch. The generic property setters probably route through these typed setters, in which case they pick up the corrected behaviour without further work, but that should be confirmed.

A test should use a proxy whose callback fills in complete and lossy as true. Setting each to false must leave the getter returning false and give the listener exactly one event, from true to false. Setting each to true on a fresh proxy must give no event. With a callback that fails, both setters must throw UnresolvedProxyException for true and for false alike. On an ordinary object, setting the current value must still return without an event, so that the early exit is pinned down too.

@@ -67,14 +67,7 @@
 	 */
 	@Override
 	public boolean isComplete() {
-		// When this object is a proxy and resolution is not already under way, it tries to resolve
-		// through the callback; reading a field from a proxy that stays unresolved is refused with
-		// an exception.
-		if (iIsProxy() && !isResolvingProxy()) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		ensureResolvedForPropertyAccess();
 		return complete;
 	}
 
@@ -83,16 +76,12 @@
 	 */
 	@Override
 	public void setComplete(boolean complete) {
+		// verify there are no problems; this has to come before the no-change check, because the
+		// field of an unresolved proxy does not yet hold the value of the real object
+		ensureResolvedForPropertyAccess();
+
 		// Do nothing if no value is going to change
 		if (this.complete == complete) return;
-		// verify there are no problems
-		if (iIsProxy() && !isResolvingProxy()) {
-			// The no-change check above runs before this proxy guard, so setting an unchanged
-			// value on an unresolved proxy returns quietly instead of throwing.
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
 
 		// The previous value is kept so the listener receives both the old and the new value.
 		boolean oldVal = this.complete;
@@ -111,11 +100,7 @@
 	 */
 	@Override
 	public DataType getFrom() {
-		if (iIsProxy() && !isResolvingProxy()) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		ensureResolvedForPropertyAccess();
 		return from;
 	}
 
@@ -125,13 +110,7 @@
 	@Override
 	public void setFrom(DataType from) {
 		// verify there are no problems
-		if (iIsProxy() && !isResolvingProxy()) {
-			// Here the proxy guard runs before the no-change check, so even a redundant set on an
-			// unresolved proxy throws.
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		ensureResolvedForPropertyAccess();
 		
 		// The stored value is always the delegatee, never the delegate wrapper: passing a wrapper
 		// around data type D stores D, so passing the same wrapper again, or D itself, compares
@@ -171,11 +150,7 @@
 	 */
 	@Override
 	public boolean isLossy() {
-		if (iIsProxy() && !isResolvingProxy()) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		ensureResolvedForPropertyAccess();
 		return lossy;
 	}
 
@@ -184,15 +159,12 @@
 	 */
 	@Override
 	public void setLossy(boolean lossy) {
+		// verify there are no problems; as in setComplete, this has to come before the no-change
+		// check
+		ensureResolvedForPropertyAccess();
+
 		// Do nothing if no value is going to change
 		if (this.lossy == lossy) return;
-		// verify there are no problems
-		if (iIsProxy() && !isResolvingProxy()) {
-			// As in setComplete, an unchanged value returns before this proxy guard is reached.
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
 
 		boolean oldVal = this.lossy;
 
@@ -209,11 +181,7 @@
 	 */
 	@Override
 	public DataType getTo() {
-		if (iIsProxy() && !isResolvingProxy()) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		ensureResolvedForPropertyAccess();
 		return to;
 	}
 
@@ -223,11 +191,7 @@
 	@Override
 	public void setTo(DataType to) {
 		// verify there are no problems
-		if (iIsProxy() && !isResolvingProxy()) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		ensureResolvedForPropertyAccess();
 		
 		// Same unwrapping as setFrom: a delegated object is replaced by its delegatee before
 		// comparison and storage.
@@ -372,11 +336,7 @@
 
 		// The proxy guard runs before the switch, so an unresolved proxy fails with the proxy
 		// error rather than the collection error.
-		if (iIsProxy() && !isResolvingProxy()) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		ensureResolvedForPropertyAccess();
 
 		// none of the properties is a collection
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -527,6 +487,21 @@
 	}
 
 	/**
+	 * Proxy guard shared by the typed getters, the typed setters and iHasItems. When this object
+	 * is a proxy and resolution is not already under way, it tries to resolve through the
+	 * callback; access to a proxy that stays unresolved is refused with an exception. It must run
+	 * before any field is read or compared, because until then the fields do not hold the values
+	 * of the real object.
+	 */
+	private void ensureResolvedForPropertyAccess() {
+		if (iIsProxy() && !isResolvingProxy()) {
+			if (!resolveProxyUsingCallback()) {
+				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+			}
+		}
+	}
+
+	/**
 	 * @see com.valmeto.imf.icore.impl.IObjectImpl#toString()
 	 */
 	@Override
